The scheduled task reads its two position tables through two private queries that are identical except for the table name, so any correction to one must be repeated by hand in the other. Keep that query in one place, with both passes reading the same rows as today.

getPositions1 and getPositions2 each obtain an SQLFinder, build an SQLBuilder, set a select of login_uzytkownika as stanowisko, register that alias as a string scalar and return what find gives. The only thing that separates them is the end of the query: pm_cust_temp_uzytkownicy_akc1 in one, pm_cust_temp_uzytkownicy_akc2 in the other. The comment above them says as much. The alias matters because execute reads it from each row, so changing it or its type in one method and forgetting the other would break just one pass.

I want a single getPositions that takes the table name, with each pass naming its own table at the call. Passing the whole query instead would leave the column and alias written twice, which is the part that must stay in step. A table name cannot be bound as a query parameter, so it is concatenated into the text; both values are literals written in execute, and the method stays private. I could also fold the two granting loops together, but that touches how roles are resolved and in what order, so I leave it as a separate question.

For the first pass, the present method sends "select login_uzytkownika as stanowisko from pm_cust_temp_uzytkownicy_akc1". With the table name handed in, the concatenation gives exactly the same string, provided the space after "from" is kept. The second pass likewise still ends in pm_cust_temp_uzytkownicy_akc2. Each read also stays where it is, right after its role is resolved, so the second table is not queried any earlier than now.

The comment that compares the two methods becomes false, so it has to describe the one method and its argument, while keeping the remark about the alias. A test should pin down the two query strings and their order, and that a row such as stanowisko = "abc" still arrives under that key in both passes. Exceptions from the finder still propagate, since the method keeps its throws clause and catches nothing.

@@ -42,7 +42,7 @@
 		PositionFinder positionFinder = FinderFactory.getPositionFinder();
 		
 		Role role1 = roleService.getRole("proces_obiegu_faktur", "proces_obie", "pf_akceptujacy_merytorycznie");
-		List<Map<String, Object>> positions1 = getPositions1();
+		List<Map<String, Object>> positions1 = getPositions("pm_cust_temp_uzytkownicy_akc1");
 		for(Map<String, Object> position: positions1){
 			String symbolStanowisko = position.get("stanowisko").toString();
 			// The login value read from the table is used directly as the position symbol. The
@@ -54,7 +54,7 @@
 		
 		// The second pass repeats the same steps with the second role and the second table.
 		Role role2 = roleService.getRole("proces_obiegu_faktur", "proces_obie", "pf_akceptujacy_ii_stopnia");
-		List<Map<String, Object>> positions2 = getPositions2();
+		List<Map<String, Object>> positions2 = getPositions("pm_cust_temp_uzytkownicy_akc2");
 		for(Map<String, Object> position: positions2){
 			String symbolStanowisko = position.get("stanowisko").toString();
 			Position stanowisko = positionFinder.findBySymbol(symbolStanowisko, "roles");
@@ -64,22 +64,13 @@
 	}
 	
 	/**
-	 * getPositions1 and getPositions2 differ only in the table they read. Each returned row map is
-	 * keyed by the alias stanowisko, which execute reads.
+	 * Reads the position symbols from the given table. Each returned row map is keyed by the alias
+	 * stanowisko, which execute reads.
 	 */
-	private static List<Map<String, Object>> getPositions1() throws Exception {
+	private static List<Map<String, Object>> getPositions(String tableName) throws Exception {
 		SQLFinder sqlFinder = FinderFactory.getSQLFinder();
 		SQLBuilder builder = new SQLBuilder();
-		builder.setQuery("select login_uzytkownika as stanowisko from pm_cust_temp_uzytkownicy_akc1");
-		builder.addScalar("stanowisko", StandardBasicTypes.STRING);
-		List<Map<String, Object>> data = sqlFinder.find(builder);
-		return data;
-	}
-	
-	private static List<Map<String, Object>> getPositions2() throws Exception {
-		SQLFinder sqlFinder = FinderFactory.getSQLFinder();
-		SQLBuilder builder = new SQLBuilder();
-		builder.setQuery("select login_uzytkownika as stanowisko from pm_cust_temp_uzytkownicy_akc2");
+		builder.setQuery("select login_uzytkownika as stanowisko from " + tableName);
 		builder.addScalar("stanowisko", StandardBasicTypes.STRING);
 		List<Map<String, Object>> data = sqlFinder.find(builder);
 		return data;
